The dialog can only show a bundled drawable. It already keeps an image URL and would load it into the network image view, but callers have no way to set that URL, so remote images can never be shown. Callers need a chained option to supply an image URL, in the same style as the other options. A resource id, when also given, should still take priority.

The dialog stores everything in plain fields through chained setters, and `updateViews` copies them into the views once `onCreate` has bound them. For the image, `updateViews` checks `imageResId` first. If it is zero and `imageUrl` is not empty, it falls back to `mNetImageView.setImageUrl(imageUrl)`. The trouble is that `imageUrl` is a private field that nothing in the class ever assigns. There is `setImageResId`, but there is no counterpart for the URL. So the `else if` branch can never run, and the network image view, which exists precisely to load remote images, can only ever show a local resource or the layout default.

The fix is a public `setImageUrl(String)` that stores the value and returns `this`, placed next to `setImageResId` and shaped exactly like the other setters. I considered one combined setter taking both a URL and a fallback resource id. However, the existing rule that a nonzero resource id wins over the URL would make such a fallback useless: the resource would always be shown. Two independent setters keep the current precedence meaningful and match how title, content and the buttons are configured. I also leave the setter as pure storage rather than touching the view directly. Every other setter is storage-only, and the view fields stay null until `onCreate` binds them, so writing to `mNetImageView` from the setter could crash if it is called before `show()`.

On edge cases, a null or empty URL leaves the branch skipped, just as empty title or content leave the layout text alone, so passing null does no harm. If a caller sets both, the resource still wins, because `updateViews` is not changed. Like every other option, the URL is only applied in `onCreate`, so setting it after the dialog has first been shown has no visible effect. That matches the existing behaviour of the class and the class comment, so I won't change it here. The doc comment on `imageUrl` should say how the field gets set and that it only applies when no resource id is given. The comment on `imageResId` stays true.

Take two examples. Today, a caller that chains only `setTitle` and `setContent` gets the layout's default image, and there is no call that can change that to a URL. With the new setter, `setImageUrl("banner.png")` with no resource id makes `updateViews` reach the `else if` and call `mNetImageView.setImageUrl("banner.png")`. `setImageUrl("banner.png").setImageResId(R.drawable.x)` still shows only the drawable. The existing construction in the main activity sets no URL, so it behaves exactly as before.

A test should pin down three things. First, with only a URL set, the network image view receives that exact string. Second, with both set, only `setImageResource` is called. Third, a null URL with no resource id leaves the image view untouched.

@@ -70,6 +70,9 @@
 
     private String title;
     private String content;
+    /**
+     * Set through setImageUrl. Loaded into the network image view only when imageResId is zero.
+     */
     private String imageUrl;
     /**
      * Zero means no resource. A nonzero id wins over imageUrl.
@@ -124,6 +127,15 @@
         return this;
     }
 
+    /**
+     * Sets a remote image to load. A nonzero image resource id, if also set, is shown instead.
+     * A null or empty url leaves the layout's image unchanged.
+     */
+    public CustomDialogWithImage setImageUrl(String imageUrl) {
+        this.imageUrl = imageUrl;
+        return this;
+    }
+
     public CustomDialogWithImage setTitle(String title) {
         this.title = title;
         return this;
